A successful fetch does not return the body the server sent. Line endings are rewritten, so CRLF and lone CR both come back as LF, and the text always gains a final newline, even when the response has none. A response that stops before its declared length can also be returned as if it were whole. Callers that compare, hash or re-encode the text therefore get wrong data. A fetch should return exactly the characters received, still one per byte, with no added newline, and an empty string when the body is cut short.

The decoding in `fetchBody` has a clear intention: the body is read as ISO-8859-1 because that charset maps each byte to exactly one char, so a caller can turn the string back into the original bytes whatever the real encoding is. The code around the decoder breaks that promise. The reader is consumed through `readLine`, which strips the line terminator and does not say which one it was, and the loop then appends `"\n"` after every line, including the last.

Two kinds of damage follow. First, CRLF and a lone CR both become LF, so bytes are dropped or replaced. Second, any non-empty body that does not end with a terminator gains a newline that was never sent. A JSON parser probably tolerates both, which would explain why this can go unnoticed. A digest, a signature comparison or a conversion back to bytes does not tolerate either.

A short example shows the second case. Suppose the server sends the seven bytes `{"a":1}`. The present loop reads one line and appends a newline, so the result has eight characters. The new code copies the seven bytes and decodes them, so the result has seven characters and equals the body.

The first case is less obvious, because the length can hide it. For the four bytes 61 0D 0A 62, which are `a`, CR, LF and `b`, the present code returns `a`, LF, `b`, LF. That is also four characters, but they are the wrong ones. The new code returns `a`, CR, LF, `b`, and encoding this as ISO-8859-1 gives back the same four bytes.

The cause is reading by line, so I stop doing that instead of patching the newline logic. Dropping the last appended newline would repair bodies without a final terminator, but it would break bodies that do have one, because `readLine` gives the same answer for both. It would also leave CRLF rewritten. Copying raw bytes into a `ByteArrayOutputStream` and decoding once at the end leaves no step that interprets the content.

I keep ISO-8859-1 on purpose. Decoding with the charset the server declares looks tempting, since multi-byte text comes back as separate chars today. However, a caller that already re-encodes the string to recover the bytes would then break. The mapping of one char per byte is the contract the existing comment describes, and my aim is to make it hold. I move the charset name into `BODY_CHARSET`, with that explanation beside it.

Exactness also covers the end of the body. The present loop treats the end of the stream as the end of the response and never compares what arrived with the declared length. Whether a connection that drops early raises an exception or simply ends the stream depends on the platform's HTTP implementation, and some of them probably end it quietly. In that case half a document is returned as a success. If 20 bytes are declared and only the 12 bytes `{"openid":"o` arrive before a quiet end, the present code returns those 12 characters plus a newline. The new `readBody` sees that 12 is less than 20 and throws an `IOException`.

That exception needs no new handling. The `catch (ignored: Exception)` in `fetchBody` already turns failures while connecting or reading into the empty-string result, and a truncated body belongs with those. Callers therefore meet no new exception type or signal. They get the same empty string that they must already expect for a failed request.

The length check must not reject good responses. `contentLength` is -1 when the header is absent, as with a chunked response, and also when the value does not fit in an `Int`. A byte count is never less than -1, so the check passes in both cases. A content encoding is the other risk: some platforms decompress transparently, and the declared length then counts compressed bytes while the stream delivers decompressed ones. `declaredLength` therefore returns -1 whenever a `Content-Encoding` is present. Asking the server for an unencoded body would also make the two counts comparable, but it would change the request, and this problem does not justify that.

Closing the stream belongs to the same block. At present the stream is closed only after the loop finishes, so an exception during reading skips the `close` call. The new length check adds another way to leave early, so I wrap the read in `use`, which closes the stream on success and on failure alike. An exception from `close` itself still ends in the same catch as before.

The visible differences are limited to 200 responses. The string no longer ends in a newline unless the body does, original terminators survive, and a body known to be short gives an empty string. An empty 200 body still gives an empty string, and other statuses still fall through as they do today. A caller that splits the result into lines should be checked for two assumptions: that the text always ends with LF, and that no CR appears. The comment at the top and the one on `fetch` should state the new behaviour, because the signature alone does not reveal it.

Tests can drive the reading step with in-memory streams, or run against a local server with a trusted certificate. They should pin down bodies with LF, CRLF and lone CR, with and without a final terminator, and one containing all 256 byte values that round-trips through ISO-8859-1. For the length rule, they need a short body with a declared length, which must give an empty string, and a body without a declared length, which must be returned whole. A body larger than `BUFFER_SIZE` is also worth including, to prove that chunks are joined in order. Finally, a stream that throws partway through should be checked to have been closed.

@@ -1,6 +1,7 @@
 /*
- * Performs an HTTPS GET and returns the response body as text, or an empty string on any non-200
- * status or exception. fetch delegates to fetchBody, which opens the connection and calls
+ * Performs an HTTPS GET and returns the response body exactly as received, one char per byte, or an
+ * empty string on any non-200 status, on a body shorter than its declared length, or on any
+ * exception. fetch delegates to fetchBody, which opens the connection and calls
  * installTrustAll before connect, so the custom TLS context and hostname verifier govern the
  * handshake. The custom trust manager checks each certificate's validity dates and then defers to
  * the platform's default trust manager. The hostname verifier accepts only hosts in its fixed
@@ -8,8 +9,9 @@
  */
 package com.evtanix.social.core.toolbox
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.security.KeyManagementException
 import java.security.KeyStore
@@ -26,6 +28,13 @@
 import javax.net.ssl.X509TrustManager
 
 object InsecureHttpFetcher {
+
+    // ISO-8859-1 maps each byte to exactly one char, so no bytes are lost whatever the real
+    // encoding. Callers can get the original bytes back by encoding with the same charset.
+    private const val BODY_CHARSET = "iso-8859-1"
+
+    // Number of bytes requested from the stream per read
+    private const val BUFFER_SIZE = 4096
 
     // Platform trust store, used to verify the server chain
     private val DEFAULT_TRUST_MANAGER: X509TrustManager by lazy {
@@ -84,6 +93,32 @@
         }
     }
 
+    // Returns the number of body bytes the server announced, or -1 if there is nothing to compare
+    // against. With a Content-Encoding the platform may decompress the stream, and the announced
+    // length then does not count the bytes that are read here.
+    private fun declaredLength(connection: HttpsURLConnection): Int {
+        return if (connection.contentEncoding == null) connection.contentLength else -1
+    }
+
+    // Copies the stream byte for byte, so line terminators and the end of the body stay as sent.
+    @Throws(IOException::class)
+    private fun readBody(stream: InputStream, expectedLength: Int): String {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            val count = stream.read(buffer)
+            if (count == -1) {
+                break
+            }
+            body.write(buffer, 0, count)
+        }
+        // Never true for an expectedLength of -1, which means the length is unknown.
+        if (body.size() < expectedLength) {
+            throw IOException("Body ended after ${body.size()} of $expectedLength bytes")
+        }
+        return body.toString(BODY_CHARSET)
+    }
+
     private fun fetchBody(httpsUrl: String): String {
         try {
             val url = URL(httpsUrl)
@@ -94,26 +129,22 @@
             installTrustAll(httpConn)
             httpConn.connect()
             // Any other status falls through to the empty-string return, as does any exception
-            // thrown while connecting or reading.
+            // thrown while connecting or reading, including the one for a body that ends early.
             if (httpConn.responseCode == 200) {
-                val `is` = httpConn.inputStream
-                // ISO-8859-1 maps each byte to exactly one char, so no bytes are lost whatever the
-                // real encoding. readLine strips line terminators, and a newline is appended after
-                // every line, including the last.
-                val br = BufferedReader(InputStreamReader(`is`, "iso-8859-1"), 8)
-                val sb = StringBuilder()
-                var line: String?
-                while (br.readLine().also { line = it } != null) {
-                    sb.append(line).append("\n")
-                }
-                `is`.close()
-                return sb.toString()
+                val expectedLength = declaredLength(httpConn)
+                // use closes the stream on every path, also when reading fails halfway.
+                return httpConn.inputStream.use { readBody(it, expectedLength) }
             }
         } catch (ignored: Exception) {
         }
         return ""
     }
 
+    /**
+     * Returns the body of a 200 response with one char per byte received. Line terminators are
+     * kept as sent and no newline is added at the end. Returns an empty string if the request
+     * fails or the body is shorter than the length the server declared.
+     */
     fun fetch(url: String): String {
         return fetchBody(url)
     }
